When a user leaves trip-create for another screen, everything held by that destination is thrown away, so a half-entered trip cannot be picked up again. The shared navigation options have no way to say otherwise.

Let callers choose, when leaving trip-create, whether its state is kept, and choose, when opening it, whether kept state comes back. If nothing was kept, opening it should behave as it does now. The public and invite overlays must not offer this, because a different token could bring back the old overlay. Existing options must behave exactly as today.

The options for leaving trip-create are in case 9 of `invoke`. It casts `p1` to `NavOptionsBuilder`, calls `popUpTo("trip-create") { inclusive = true }`, and sets `launchSingleTop`. The inclusive pop is deliberate, since the comment above the case says that Back from the target should skip trip-create. However, nothing in that block sets `saveState`, whose default in the navigation library is false. The popped entry is therefore destroyed together with its saved state.

The opening side has the same gap. Case 1 sets only `launchSingleTop = true`, so navigating with it creates a fresh entry unless the destination is already on top. Even if the popped entries had been saved, this case would not ask for them back. Both halves are needed: `saveState` on the pop and `restoreState` on the later navigation. Either one alone gives the user nothing.

The navigation library already provides the mechanism, so I do not want to build a separate draft store. A pop with `saveState` keeps the state of the popped entries under the destination, and a later navigate call with `restoreState` brings them back. That covers saved instance state and, probably, the view models scoped to the entry. Values that the screen keeps only in a plain `remember` are still lost. Whether trip-create holds its input in a form that can be saved still has to be checked in the screen itself.

The behaviour has to be a choice and not a new default. After a trip has been created successfully, bringing the old form back would be wrong, and only the caller knows whether the form was finished or abandoned. I therefore add a second constructor parameter, `keepState`, with a default of false. Any construction with a single index keeps compiling and runs the same assignments as before, because the new assignments sit behind `if (keepState)`.

I considered giving the new variants their own case numbers. That would duplicate the body of case 9, including the trip-create route string, and the two copies could drift apart. A flag on the existing case keeps the route in one place and makes the difference between the two variants exactly one assignment. The same holds for case 1, where the only difference is `restoreState`.

Case 9 shows the effect most clearly. Suppose the back stack is home, trip-create, and the caller opens a target called trip with the case 9 options. Under the present lines the stack becomes home, trip, and the state of trip-create is gone. With `keepState` true the stack is again home, trip, so Back still skips trip-create, but its entry has been saved. With `keepState` false the result is the same as now.

Now suppose the user goes back to home and opens trip-create again. Under the present lines of case 1 a new, empty entry appears, whatever happened before. With `keepState` true the builder has `launchSingleTop` true and `restoreState` true, so the saved entry returns with its state. If nothing was saved for the destination, the library ignores `restoreState` and the call is a plain single-top navigation. A caller can therefore ask to resume without first finding out whether there is anything to resume.

One consequence of saving on a pop needs a comment in the code. `popUpTo` removes every entry above trip-create as well as trip-create itself, so all of them are saved as one group and come back as one group. If some picker was open on top of the form, the user returns to the picker with the form beneath it. I think that is the right meaning of picking up where you left off, but it could surprise somebody who expects only the form.

The public overlay is the tempting next candidate, because case 11 has the same shape as case 9. It must not get the option. Its route is `public/{token}?autocollect={autocollect}`, while saved state is looked up by destination and not by argument values. If the overlay for token A were saved and the user then opened token B with a restore, the overlay for A would come back. The invite overlay is also addressed by a token, so the same reasoning applies to case 13.

Simply ignoring the flag in such cases would be a poor answer, since a caller who passed it would believe that state is being kept. I therefore check in an `init` block that `keepState` is used only with case 1 or case 9, and otherwise throw `IllegalArgumentException` through `require`. For example, `NavConfigLambda(11, keepState = true)` fails on construction, whereas `NavConfigLambda(11)` is accepted as before. No existing construction can reach the failure, because the parameter does not exist yet.

Callers should not need to know the numbers, so the companion gets two small functions. `openTripCreate(resume)` returns either the existing `NavigateLaunchSingleTop` or a restoring instance of case 1. `leaveTripCreate(keepState)` returns either the existing `PopUpToInclusiveA` or a saving instance of case 9. Both return shared instances, like the other constants in the companion, so no object is created per call. The two new instances are private, because the functions are the intended way to reach them.

The name `PopUpToInclusiveA` reads like a bare `popUpTo` block, yet it holds index 9, which expects a `NavOptionsBuilder`. I leave the name alone, since other files probably refer to it, and renaming it has nothing to do with keeping state. The function name `leaveTripCreate` at least says what the options do, which should spare new callers that confusion.

There is one remaining subtlety in the resume choice. Opening trip-create with `resume = false` gives a fresh form but does not delete state that was saved earlier, so a later call with `resume = true` can still bring the older form back. A caller who wants it gone has to clear it on the controller, and these options objects have no controller to do that with. I state this in the documentation of the function instead of hiding it.

A test should run the options against a test nav controller with a small graph holding a start screen, trip-create and a target. It should write a value into the saved state of trip-create, leave with `keepState = true`, reopen with `resume = true`, and find the value again. Leaving with `keepState = false` should give an empty entry, and so should resuming when nothing was ever saved. In both leaving variants trip-create must be absent from the back stack afterwards. A last check should pin the `IllegalArgumentException` for case 11 with the flag set.

@@ -10,8 +10,27 @@
 // Shared single-argument lambdas for the navigation graph: navigate options,
 // popUpTo options, navArgument types, an empty semantics block and the restore
 // step for the saved trip panel state. [caseIndex] selects which body runs.
-
-internal class NavConfigLambda(private val caseIndex: Int) : (Any?) -> Any?, Lambda<Any?>(1) {
+//
+// Leaving trip-create normally throws its state away. With keepState the popped
+// entries are saved instead, and opening trip-create with keepState brings them
+// back. See openTripCreate and leaveTripCreate in the companion.
+
+/**
+ * @param caseIndex selects the body that runs.
+ * @param keepState makes case 9 save the state of the entries it pops, and makes case 1 restore
+ * the state saved for the destination it opens. No other case accepts it.
+ */
+internal class NavConfigLambda(
+    private val caseIndex: Int,
+    private val keepState: Boolean = false,
+) : (Any?) -> Any?, Lambda<Any?>(1) {
+    init {
+        // Ignoring the flag would lose state silently, so a case that cannot honour it is refused.
+        require(!keepState || caseIndex == 1 || caseIndex == 9) {
+            "Case $caseIndex cannot keep destination state"
+        }
+    }
+
     /**
      * Each case casts p1 to the receiver type it expects, so passing the wrong builder throws
      * ClassCastException.
@@ -21,6 +40,11 @@
             0 -> { /* p1 is the clearAndSetSemantics receiver; nothing is set */ }
             1 -> /* p1 is NavOptionsBuilder */ {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
+                // Without saved state for the destination this has no effect, and the call stays a
+                // plain single-top navigation.
+                if (keepState) {
+                    p1.restoreState = true
+                }
             }
             2 -> /* p1 is NavArgumentBuilder */ {
                 (p1 as NavArgumentBuilder).type = NavType.StringType
@@ -48,12 +72,22 @@
             // Inclusive also removes trip-create itself, so Back from the target skips it, and
             // single-top avoids stacking a duplicate.
             9 -> /* p1 is NavOptionsBuilder (leave trip-create while opening the target) */ {
-                (p1 as NavOptionsBuilder).popUpTo("trip-create") { inclusive = true }
+                (p1 as NavOptionsBuilder).popUpTo("trip-create") {
+                    inclusive = true
+                    // The pop covers every entry above trip-create too, so they are saved, and
+                    // later restored, together with it.
+                    if (keepState) {
+                        saveState = true
+                    }
+                }
                 p1.launchSingleTop = true
             }
             10 -> /* p1 is PopUpToBuilder */ {
                 (p1 as PopUpToBuilder).inclusive = true
             }
+            // keepState is refused here and for the invite overlay: saved state belongs to the
+            // destination, not to its arguments, so opening another token would bring back the
+            // overlay of the old one.
             11 -> /* p1 is NavOptionsBuilder (replace the public overlay) */ {
                 (p1 as NavOptionsBuilder).popUpTo("public/{token}?autocollect={autocollect}") { inclusive = true }
             }
@@ -121,6 +155,8 @@
 
         val NavigateLaunchSingleTop = NavConfigLambda(1)
 
+        private val NavigateRestoringState = NavConfigLambda(1, keepState = true)
+
         val NullableBoolArgDefaultFalse = NavConfigLambda(2)
 
         val StringArgTypeA = NavConfigLambda(3)
@@ -137,6 +173,8 @@
 
         val PopUpToInclusiveA = NavConfigLambda(9)
 
+        private val LeaveTripCreateSavingState = NavConfigLambda(9, keepState = true)
+
         val NavigatePublicToken = NavConfigLambda(10)
 
         val PopUpToInclusiveB = NavConfigLambda(11)
@@ -156,5 +194,24 @@
         val NavigateLaunchSingleTopF = NavConfigLambda(18)
 
         val PopUpToInclusiveD = NavConfigLambda(19)
+
+        /**
+         * Navigate options for opening trip-create.
+         *
+         * With [resume] the state kept by [leaveTripCreate] comes back; if none was kept, a fresh
+         * entry opens. Without [resume] the entry is always fresh, but state kept earlier is not
+         * deleted and can still be resumed later.
+         */
+        fun openTripCreate(resume: Boolean): NavConfigLambda =
+            if (resume) NavigateRestoringState else NavigateLaunchSingleTop
+
+        /**
+         * Navigate options for opening another screen in place of trip-create.
+         *
+         * Trip-create leaves the back stack either way. Pass true for [keepState] when the trip is
+         * unfinished, and false once it has been created, so that a finished form does not return.
+         */
+        fun leaveTripCreate(keepState: Boolean): NavConfigLambda =
+            if (keepState) LeaveTripCreateSavingState else PopUpToInclusiveA
     }
 }
